When an option list has no value for a position, the caller just gets null, and nothing tells us whether no data was set, the position had no option, or the option had no value. Data whose current index matches none of its options is also accepted silently. Make these cases distinguishable in the device log, identifying the function concerned, without changing returned values or list behaviour.

getValueAt folds three situations into one result. If functionData is null it yields null, if functionData.getItem(pos) gives no item it yields null, and if the item exists but its value is null it yields null as well. The present comment mentions only the first two. PlayerMenuManager passes the result straight to controller.sendCommand together with func.tag, so a wrong position or an incomplete option can end up as a command with a null value and no trace of where it came from.

setSelectedItem has a related blind spot. It casts, stores and notifies, without ever looking at whether the index in the data points at one of its options. The rows probably mark the current choice by comparing their position with that index, so an index outside the options would leave a list with nothing marked. That is the moment to report it, because the call happens once per data set, whereas a check during row drawing would repeat on every scroll. For the same reason I leave the display name lookup alone, since rows probably go through it each time they are bound.

I split getValueAt into its three cases and keep null as the answer in each. Throwing or substituting a default would be louder, but callers get null today and must go on getting it. The missing data and missing option cases are warnings, because the caller asked for something that isn't there. An option without a value may be deliberate, so that goes out at debug level. The messages carry the position and, where data exists, the tag, which callers already use to tell functions apart. I leave option names and values out of the log, since the tag and position are enough to find the option.

Take data with tag 1041 and three options. Assuming getItem returns null past the end, getValueAt(5) gives a silent null today; with the change it still gives null, but the log has "getValueAt(5): no option at this position, tag=1041, count=3". If the same data arrives with index 4, setSelectedItem says nothing today; afterwards it warns "setSelectedItem: index 4 matches none of the 3 options, tag=1041" and then notifies as before. Index 2 stays quiet, and getValueAt(0) with no data set logs "getValueAt(0): no function data set".

Setting null must remain a quiet way to clear the list, so the index check runs only when there is data. An empty list with index 0 does warn, with a count of 0, which is useful in itself. A negative index warns too; whether some data uses one on purpose to mean no current choice still has to be checked, and the wording stays factual for that case. A test should pin down the null result and the distinct message for each of the three cases, silence for an ordinary value, and the index boundary at count minus one and at count.

@@ -6,6 +6,7 @@
  */
 package com.jalronor.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class FunctionOptionAdapter extends SelectableAdapter
 {
+    private static final String TAG = "FunctionOptionAdapter";
+
     /**
      * Null until setSelectedItem is called; getCount is 0 until then.
      */
@@ -29,6 +32,14 @@
     @Override
     public final void setSelectedItem(Object item) {
         this.functionData = (FunctionItemData) item;
+        if (this.functionData != null) {
+            // Checked once per data set here rather than for every row that is drawn.
+            int count = this.functionData.getCount();
+            if (this.functionData.index < 0 || this.functionData.index >= count) {
+                Log.w(TAG, "setSelectedItem: index " + this.functionData.index + " matches none of the "
+                        + count + " options, tag=" + this.functionData.tag);
+            }
+        }
         this.notifyDataSetChanged();
     }
     
@@ -53,9 +64,23 @@
     }
     
     public final Object getValueAt(int pos) {
-        FunctionItem item = this.functionData == null ? null : this.functionData.getItem(pos);
-        // Returns null when no data is set or functionData.getItem gives no item for pos.
-        return item != null ? item.value : null;
+        // Returns null when no data is set, when functionData.getItem gives no item for pos, or when
+        // the item has no value. The caller cannot tell these apart, so each logs its own message.
+        if (this.functionData == null) {
+            Log.w(TAG, "getValueAt(" + pos + "): no function data set");
+            return null;
+        }
+        FunctionItem item = this.functionData.getItem(pos);
+        if (item == null) {
+            Log.w(TAG, "getValueAt(" + pos + "): no option at this position, tag=" + this.functionData.tag
+                    + ", count=" + this.functionData.getCount());
+            return null;
+        }
+        Object value = item.value;
+        if (value == null) {
+            Log.d(TAG, "getValueAt(" + pos + "): option has no value, tag=" + this.functionData.tag);
+        }
+        return value;
     }
 
     public final long getItemId(int pos) {
